The phone book screen builds the adapter with its list and then passes that same list to `replace`. Today that empties the list, so the screen shows no contacts at all. `replace` should keep the entries when handed the adapter's own list. It should also fail with a clear message, not a bare NullPointerException, when it has no list to work with.

`replace` calls `data.clear()` first and only then copies from `itemDataTypes`. When both references point at the same list, the clear also empties the argument. The size check then sees 0, nothing is added, and the adapter redraws with zero rows. The current comment even warns about this. Yet the activity does exactly that: it builds the adapter with `bdPhoneBookEntities` and then calls `replace(bdPhoneBookEntities)`. With three entries in that list, the present lines leave `data` empty and `getCount()` returns 0.

I want the copy taken before the clear, so aliasing stops mattering. One alternative is an identity check that skips straight to `notifyDataSetChanged()` when `itemDataTypes == data`. A snapshot in a fresh `ArrayList` covers that case without a special branch. It also covers a caller that passes a view or sublist of the held list. The snapshot needs a new `java.util.ArrayList` import. With it, the same three-entry call first copies the three entries, then clears `data` and adds them back, leaving three rows.

The null cases need better failures. `replace(null)` dies today with a NullPointerException on `itemDataTypes.size()`, after `data.clear()` has already run. The message says nothing about what went wrong. An `IllegalArgumentException` naming the missing entries tells the caller directly. If the adapter was built with a null list, which `getCount` tolerates as zero rows, `replace` also throws a NullPointerException. I raise an `IllegalStateException` saying the adapter has no list to fill. I don't silently create one, because the field is documented as the caller's own list object and the caller may rely on seeing the refill.

An empty input still leaves zero rows, and a non-empty distinct list behaves as before. The method comment has to be rewritten, since its warning about the held list becomes false. A test should pin down three cases:
- Passing the constructor's own list keeps its size.
- A null argument yields `IllegalArgumentException`.
- An adapter built with null throws `IllegalStateException` on `replace`.

@@ -21,6 +21,7 @@
 import com.talbelix.disaster.beidou.mode.BdPhoneBookEntity;
 import com.talbelix.disaster.mobile.province.register.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BdPhoneBookAdapter extends BaseAdapter{
@@ -103,14 +104,21 @@
     }
 
     /**
-     * Clears the held list before copying, so the items must come from another list. Passing the
-     * held list itself would empty it before addAll. An empty input leaves zero rows, because
-     * clear has already run.
+     * Clears the held list and refills it with the given items. The items are copied before the
+     * clear, so passing the held list itself keeps its entries. An empty input leaves zero rows.
+     * A null argument, or an adapter built without a list, is rejected with a clear exception.
      */
     public void replace(List<BdPhoneBookEntity> itemDataTypes) {
+        if (itemDataTypes == null) {
+            throw new IllegalArgumentException("replace needs a list of phone book entries, got null");
+        }
+        if (data == null) {
+            throw new IllegalStateException("adapter was built without a list, nothing to replace into");
+        }
+        List<BdPhoneBookEntity> items = new ArrayList<BdPhoneBookEntity>(itemDataTypes);
         data.clear();
-        if (itemDataTypes.size() > 0) {
-            data.addAll(itemDataTypes);
+        if (items.size() > 0) {
+            data.addAll(items);
         }
         notifyDataSetChanged();
     }
